The shifted day of the month is always folded as if every month had 31 days. Months 3, 5, 8 and 10 can therefore end up with an offsetDay of 31. Month 1 can show 29, 30 or 31, even when the leap-year rule is off.

The day offset is already clamped differently for 30-day months, for month 1, and for leap years. The folded day should follow the same month lengths, so the stored offsetDay is always a real day of the offset month.

Clamping bounds and the behaviour for 31-day months and unknown months must not change.

Today the procedure reads the RTMDAYOFFSET rule into gameRuleCounter. It clamps the rule using one of four hand-written pairs of bounds, chosen by offsetMonth. It then adds the re-read rule to Calendar's DAY_OF_MONTH and maps the sum onto a day with a 31-pass loop. That loop starts lowDay at -30, midDay at 1, highDay at 32 and dayValue at 1, and steps all four together. The matching pass writes dayValue into offsetDay and syncs.

The clamps already know each month's length, even though the code never names it. Months 0, 2, 4, 6, 7, 9 and 11 allow -30..62. Months 3, 5, 8 and 10 allow -29..60. Month 1 allows -28..58 with RTMISLEAPYEAR on and -27..56 with it off. In every case the lower bound is one minus the month length and the upper bound is twice the length, for lengths 31, 30, 29 and 28. The fold, however, always uses 31.

So for a 30-day offset month, a sum of 31 hits midDay on the last pass and stores 31. For a non-leap month 1, a sum of 29 hits midDay on pass 29 and stores 29. Neither is a real day in that month.

I want one value, monthLength, to be the single source of that length. The three offsetMonth branches will set it to 31, to 29 or 28 depending on RTMISLEAPYEAR, or to 30. After that, a single clamp compares gameRuleCounter against 1 - monthLength and monthLength * 2, and writes the bound back through the same m_151489_ call, cast to int.

This replaces the four copies of the clamp with one. It also makes it impossible for the clamp range and the fold range to drift apart. For lengths 31, 30, 29 and 28 the formula gives exactly the eight literal bounds that stand in the branches today, so clamping behaves as before.

An offsetMonth outside all three groups must still skip clamping. monthLength is therefore declared as 0, and the shared clamp only runs when it is above 0. In the else case monthLength becomes 31, so such a month folds exactly as it does now.

I considered keeping the literal clamps and only setting monthLength alongside them. That would leave each length written three times in slightly different forms, which is the kind of duplication that let the fold stay at 31.

The fold keeps its shape and becomes parametrised. lowDay starts at 1 - monthLength, midDay at 1, highDay at 1 + monthLength, and the loop runs monthLength passes. For 31 this is exactly -30, 1, 32 and 31 passes, so 31-day months are unchanged. For 30 the three ranges become -29..0, 1..30 and 31..60. For 28 they become -27..0, 1..28 and 29..56.

The ranges still cover precisely the values the clamp allows as offsets. A sum outside them still leaves offsetDay untouched, as the existing comment says for 93. I keep that behaviour and the comment's example, because the task does not ask for it to change.

Worked through, a sum of 35 in a 31-day month matches highDay 32 + 3 on the fourth pass and gives 4, as now. In a 30-day month highDay starts at 31, so 35 matches on the fifth pass and gives 5, where today it gives 4.

A sum of -2 in a 31-day month gives 29, unchanged. In a 30-day month lowDay starts at -29, so it matches on pass 28 and gives 28: day 0 is the 30th, -1 the 29th and -2 the 28th.

For a non-leap month 1, a sum of 29 now matches highDay 29 on the first pass and gives 1, instead of 29.

The comments need mending along with the code. The header says the sum is folded into 1..31. The comment on the counters says they stay 31 apart and gives only the 31-day ranges. The month 1 comment talks about a wider pair of bounds, which now come from the length. The loop's example comment should state which month length its pass numbers assume.

The caller only invokes execute(world), so nothing outside changes. No rule, stored field or sync call is touched: offsetDay is still written through MapVariables and synced per match.

Tests should pin that 31-day months give identical offsetDay and clamping for every in-range sum. They should cover an offsetMonth of 12, which must neither clamp nor fold differently. A 30-day month must map 31 to 1 and 0 to 30. Month 1 must map 29 to 1 when non-leap and to 29 when leap. Out-of-range offsets must still be written back as the same bounds as before, for example -27 and 56 for non-leap month 1.

@@ -1,9 +1,10 @@
 /*
  * Clamps the RTMDAYOFFSET game rule to bounds chosen by the stored offsetMonth, and for month 1
  * also by the RTMISLEAPYEAR rule. It then adds the clamped offset to today's day of the month from
- * the system Calendar and folds the sum back into 1..31. The result is stored as offsetDay in the
- * map variables, which are then synced. A clamp writes the bound back into the rule before the
- * rule is read again, so the sum always uses the corrected offset.
+ * the system Calendar and folds the sum back onto the days of that month: 1..31 for 31-day months
+ * and unknown months, 1..30 for months 3, 5, 8 and 10, and 1..28 or 1..29 for month 1. The result
+ * is stored as offsetDay in the map variables, which are then synced. A clamp writes the bound
+ * back into the rule before the rule is read again, so the sum always uses the corrected offset.
  */
 package net.rensavo.realtimemod.procedures;
 
@@ -22,58 +23,56 @@
 		double midDay = 0;
 		double highDay = 0;
 		double dayValue = 0;
+		double monthLength = 0;
 		// This snapshot is used only to compare against the bounds; the sum below reads the rule
 		// afresh.
 		gameRuleCounter = world.m_6106_().m_5470_().m_46215_(RealtimemodModGameRules.RTMDAYOFFSET);
 		// An offsetMonth outside all three groups skips clamping entirely, leaving the rule as it
-		// is.
+		// is, and is folded as a 31-day month.
 		if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 0 || RealtimemodModVariables.MapVariables.get(world).offsetMonth == 2
 				|| RealtimemodModVariables.MapVariables.get(world).offsetMonth == 4 || RealtimemodModVariables.MapVariables.get(world).offsetMonth == 6
 				|| RealtimemodModVariables.MapVariables.get(world).offsetMonth == 7 || RealtimemodModVariables.MapVariables.get(world).offsetMonth == 9
 				|| RealtimemodModVariables.MapVariables.get(world).offsetMonth == 11) {
-			if (gameRuleCounter < -30) {
-				((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(RealtimemodModGameRules.RTMDAYOFFSET)).m_151489_(-30, world.m_7654_());
-			} else if (gameRuleCounter > 62) {
-				((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(RealtimemodModGameRules.RTMDAYOFFSET)).m_151489_(62, world.m_7654_());
-			}
+			monthLength = 31;
 		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 1) {
-			// For month 1 the RTMISLEAPYEAR rule picks the wider pair of bounds, -28..58 instead
-			// of -27..56.
+			// For month 1 the RTMISLEAPYEAR rule picks 29 days instead of 28, which also widens
+			// the bounds to -28..58 instead of -27..56.
 			if (world.m_6106_().m_5470_().m_46207_(RealtimemodModGameRules.RTMISLEAPYEAR)) {
-				if (gameRuleCounter < -28) {
-					((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(RealtimemodModGameRules.RTMDAYOFFSET)).m_151489_(-28, world.m_7654_());
-				} else if (gameRuleCounter > 58) {
-					((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(RealtimemodModGameRules.RTMDAYOFFSET)).m_151489_(58, world.m_7654_());
-				}
+				monthLength = 29;
 			} else {
-				if (gameRuleCounter < -27) {
-					((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(RealtimemodModGameRules.RTMDAYOFFSET)).m_151489_(-27, world.m_7654_());
-				} else if (gameRuleCounter > 56) {
-					((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(RealtimemodModGameRules.RTMDAYOFFSET)).m_151489_(56, world.m_7654_());
-				}
+				monthLength = 28;
 			}
 		} else if (RealtimemodModVariables.MapVariables.get(world).offsetMonth == 3 || RealtimemodModVariables.MapVariables.get(world).offsetMonth == 5
 				|| RealtimemodModVariables.MapVariables.get(world).offsetMonth == 8 || RealtimemodModVariables.MapVariables.get(world).offsetMonth == 10) {
-			if (gameRuleCounter < -29) {
-				((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(RealtimemodModGameRules.RTMDAYOFFSET)).m_151489_(-29, world.m_7654_());
-			} else if (gameRuleCounter > 60) {
-				((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(RealtimemodModGameRules.RTMDAYOFFSET)).m_151489_(60, world.m_7654_());
+			monthLength = 30;
+		}
+		// A known month allows offsets from 1 - monthLength up to twice its length: -30..62 for
+		// 31 days, -29..60 for 30, -28..58 for 29 and -27..56 for 28.
+		if (monthLength > 0) {
+			if (gameRuleCounter < 1 - monthLength) {
+				((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(RealtimemodModGameRules.RTMDAYOFFSET)).m_151489_((int) (1 - monthLength), world.m_7654_());
+			} else if (gameRuleCounter > monthLength * 2) {
+				((GameRules.IntegerValue) world.m_6106_().m_5470_().m_46170_(RealtimemodModGameRules.RTMDAYOFFSET)).m_151489_((int) (monthLength * 2), world.m_7654_());
 			}
+		} else {
+			monthLength = 31;
 		}
 		// Re-reading the rule here means any value just clamped is the one added. For example, day
 		// 25 with offset 10 gives 35.
 		rtmDayVar = Calendar.getInstance().get(Calendar.DAY_OF_MONTH) + world.m_6106_().m_5470_().m_46215_(RealtimemodModGameRules.RTMDAYOFFSET);
-		// The three counters stay 31 apart: lowDay covers -30..0, midDay 1..31 and highDay 32..62,
-		// while dayValue runs 1..31 alongside them. At most one pass can match.
-		lowDay = -30;
+		// The three counters stay monthLength apart: for a 31-day month lowDay covers -30..0,
+		// midDay 1..31 and highDay 32..62, while dayValue runs 1..31 alongside them; a 30-day
+		// month gives -29..0, 1..30 and 31..60. At most one pass can match.
+		lowDay = 1 - monthLength;
 		midDay = 1;
-		highDay = 32;
+		highDay = 1 + monthLength;
 		dayValue = 1;
-		// map the shifted day from any of the three ranges back onto 1..31
-		for (int index0 = 0; index0 < 31; index0++) {
-			// A sum of 35 equals highDay on the fourth pass, giving offsetDay 4. A sum of -2 (day
-			// 3 with offset -5) matches lowDay on pass 29 and gives 29. A sum outside -30..62,
-			// such as 31 + 62 = 93, matches nothing, and offsetDay keeps its earlier value.
+		// map the shifted day from any of the three ranges back onto the days of the month
+		for (int index0 = 0; index0 < monthLength; index0++) {
+			// In a 31-day month a sum of 35 equals highDay on the fourth pass, giving offsetDay 4,
+			// and a sum of -2 (day 3 with offset -5) matches lowDay on pass 29 and gives 29; in a
+			// 30-day month they give 5 and 28. A sum outside the three ranges, such as
+			// 31 + 62 = 93, matches nothing, and offsetDay keeps its earlier value.
 			if (rtmDayVar == lowDay || rtmDayVar == midDay || rtmDayVar == highDay) {
 				RealtimemodModVariables.MapVariables.get(world).offsetDay = dayValue;
 				RealtimemodModVariables.MapVariables.get(world).syncData(world);
